While the locator is connecting to the host, it cannot respond to anything else. Asking a provider for the service can block while the host process starts, and until every authority has been tried, close, invalidate and host death notifications all have to wait. A client that shuts down during a slow connection therefore hangs with it.

Those operations should finish promptly, with invalidate acting only on what is cached at that moment. If the locator is closed during a connection attempt, the pending getRemoteService call should try no further authorities and fail with the usual closed IllegalStateException. Concurrent callers should still share one connection.

Today getRemoteService does all of its work inside one synchronized(cacheLock) block. It checks isClosed, looks for a cached service whose Binder is alive, clears a stale connection, calls resolveRemoteService and then calls cacheRemoteService. Four of those steps only touch fields or a local Binder handle. resolveRemoteService is different, because it goes through the authorities and asks a provider for each one, and such a call can take as long as the host process needs to start.

The trouble is who else needs cacheLock. close takes it before it can set isClosed, invalidate takes it before it compares Binders, and the death recipient created in cacheRemoteService takes it as its first step. While one thread waits on a slow provider, all three of them queue behind it. HoneyAdClient calls locator.close() itself, so the thread that shuts the client down inherits the whole remaining search.

There is a second consequence. Because close cannot set isClosed until the search is over, the search has no way to learn that its result is no longer wanted. It carries on to the next authority, links a death recipient and caches the connection, and close then takes all of that apart again. The work is wasted, and the provider calls may even wake a host process for a client that is going away.

The cause is that cacheLock has two jobs. It protects the cached connection, which needs very short critical sections, and it also ensures that only one caller connects at a time, which needs a section as long as the connection itself. I separate the two jobs. cacheLock keeps the first, and a new connectLock takes over the second. Only getRemoteService ever uses connectLock, so a slow provider can delay other callers that want a service, but nobody else.

Simply moving resolveRemoteService out of the lock without a replacement would be shorter, but two callers that both find an empty cache would then query the providers in parallel, and the later one would overwrite the connection of the earlier one. The overwritten connection would keep its death recipient linked with nothing left to unlink it. A boolean that marks a running connection, combined with wait and notify, would also work, but it has to be reset on every failure path. A second monitor releases itself when an exception passes through.

getRemoteService therefore looks at the cache first, under cacheLock only. If there is no live service, it takes connectLock and looks once more, because another thread may have finished connecting in the meantime. Only then does it connect. The first look keeps the common case cheap: a caller that finds a live Binder never touches connectLock. The second look preserves today's behaviour, in which callers that queued during a successful connection receive the same service.

Linking and caching stay under cacheLock, and this is deliberate. If the recipient were linked outside it, the host could die between linking and the assignment to cachedConnection. The recipient would then find nothing that matches, do nothing, and the dead connection would be cached afterwards. With cacheLock held across cacheRemoteService, an early death notification waits until the connection is in place and then clears it, as it does now. Linking is a local registration with the Binder driver and not a call into the host's code, so it should not make the section long.

Once close can run during the search, its effect has to be noticed in two places. The first is after an authority fails: isClosed is checked there, so the loop stops before the next provider, and a failure of the last authority is reported as a closed locator and not as an unavailable provider. The second is after an authority answers: isClosed is checked again under cacheLock just before linking, so a service that arrives late is neither linked nor cached. Since close sets isClosed under the same cacheLock, no gap remains between that check and the caching.

Take the authorities "a" and "b", where the provider for "a" blocks for four seconds and then throws, and "b" answers immediately. Suppose close is called after one second. Under the present lines, close waits about three more seconds, "b" is still queried, getRemoteService returns the service from "b", and only then does close clear it. Under the new lines, close returns at the one-second mark. When "a" fails, the check in the failure handler throws IllegalStateException, and "b" is never asked.

Now suppose that "a" answers after four seconds instead, with close again called after one second. The present code links and caches that service and returns it, although a close is already waiting. The new code reaches connectRemoteService, finds isClosed true under cacheLock and throws IllegalStateException without linking. This is a visible change for a caller whose request overlaps with close. It uses the same exception type and message that a call made after close already gets, so callers probably cope with it, but how they catch it still has to be checked.

invalidate changes slightly in one narrow case. If it names a Binder that a running search has just received but not yet cached, it now finds no match and is ignored, whereas today it would wait and then drop the new connection. I accept this. The provider has only just handed that Binder out. If it is dead, either linking fails or the liveness check rejects it on the next call, and if a later call on it fails for another reason, the user of the service can invalidate it again. Remembering invalidated Binders across a search would add state for very little gain.

Two locks raise the question of deadlock, so the order has to be fixed and written down: connectLock first, then cacheLock. close, invalidate and the death recipient only take cacheLock, and no code that holds cacheLock goes on to request connectLock. The provider call runs with connectLock held and cacheLock free, so even a death notification that arrives in the middle of it can be handled. A provider call that is already running is not interrupted. The thread inside it, and any callers queued on connectLock, learn of the close only when it returns.

The closed check is now needed in several places, so it moves into one small function that keeps the existing message. The failure handler calls it without holding cacheLock, which is safe because isClosed is already volatile. A slightly stale answer there would cost at most one extra provider attempt, because the decisive check before caching is made under the lock. The comments on the class, on close and on cacheRemoteService also have to state which lock covers what, since the old description knew only one.

Tests should use a fake provider client that blocks on a latch. The first should show that close and invalidate return while the client is blocked, and that the pending call then throws IllegalStateException, both when "a" fails, with "b" never requested, and when "a" answers, with linkToDeath never called. The second should start two callers at once and pin down that the provider is asked once and that both receive the same service. The third should deliver a death notification for a cached service and confirm that the next call connects again.

@@ -2,7 +2,10 @@
  * Finds the host's ad service Binder by trying each provider authority in order, and caches the
  * first one that answers. A death recipient linked to the cached Binder drops the cache when the
  * host dies, so the next call reconnects. Every read and write of the cache happens under
- * cacheLock. Once close has run, the locator cannot be reopened.
+ * cacheLock. A provider call can block while the host starts, so connecting is serialized by
+ * connectLock instead, and close, invalidate and the death recipient never wait for a provider.
+ * When both locks are needed, connectLock is taken first. Once close has run, the locator cannot
+ * be reopened, and a connection attempt still in progress is abandoned.
  */
 package com.yy.myuko.feature.honeyad.sdk.gateway
 
@@ -31,7 +34,18 @@
         providerClient = AndroidContentProviderHoneyAdRemoteServiceProviderClient(context)
     )
 
+    /**
+     * Lets one caller at a time search the providers. It may be held for as long as a provider
+     * call blocks, so only getRemoteService takes it, and never while holding cacheLock.
+     */
+    private val connectLock = Any()
+
+    /**
+     * Guards cachedConnection and writes to isClosed. It is held only briefly and never during a
+     * provider call.
+     */
     private val cacheLock = Any()
+
     /**
      * Computed once, on first use. For example, ["a", "", "a", "b"] becomes ["a", "b"]. An empty
      * result makes resolveRemoteService throw without trying anything.
@@ -50,18 +64,17 @@
     @Volatile
     private var isClosed: Boolean = false
 
+    /**
+     * Returns the cached service when its Binder is alive. Otherwise one caller connects while the
+     * others wait for it and then reuse its result. If the locator is closed in the meantime, the
+     * call fails with IllegalStateException.
+     */
     override fun getRemoteService(): IHoneyAdRemoteService {
-        synchronized(cacheLock) {
-            check(!isClosed) { "HoneyAd 远程服务定位器已关闭" }
-            // A cached Binder whose process has died is not reused, and execution falls through to
-            // reconnect.
-            val existingRemoteService = cachedConnection?.remoteService?.takeIf { it.asBinder().isBinderAlive }
-            if (existingRemoteService != null) return existingRemoteService
-            clearCachedConnection(unlinkDeath = true)
-            val resolvedRemoteService = resolveRemoteService()
-            // If linking fails, the exception propagates and nothing is cached.
-            cacheRemoteService(resolvedRemoteService)
-            return resolvedRemoteService
+        findLiveRemoteService()?.let { return it }
+        synchronized(connectLock) {
+            // Another caller may have connected while this one waited for connectLock.
+            findLiveRemoteService()?.let { return it }
+            return connectRemoteService()
         }
     }
 
@@ -79,11 +92,50 @@
     override fun close() {
         synchronized(cacheLock) {
             // Calling close more than once has no further effect. Afterwards, getRemoteService
-            // fails its check with IllegalStateException.
+            // fails its check with IllegalStateException. A call that is still searching the
+            // providers fails the same way as soon as its current provider call returns.
             if (isClosed) return
             isClosed = true
             clearCachedConnection(unlinkDeath = true)
         }
+    }
+
+    /**
+     * Returns the cached service if it can still be used, or null if a new connection is needed.
+     */
+    private fun findLiveRemoteService(): IHoneyAdRemoteService? {
+        synchronized(cacheLock) {
+            checkOpen()
+            // A cached Binder whose process has died is not reused. It is dropped here, so the
+            // caller reconnects.
+            val existingRemoteService = cachedConnection?.remoteService?.takeIf { it.asBinder().isBinderAlive }
+            if (existingRemoteService != null) return existingRemoteService
+            clearCachedConnection(unlinkDeath = true)
+            return null
+        }
+    }
+
+    /**
+     * Must be called with connectLock held and cacheLock free, because the search can block.
+     */
+    private fun connectRemoteService(): IHoneyAdRemoteService {
+        val resolvedRemoteService = resolveRemoteService()
+        synchronized(cacheLock) {
+            // close may have run during the search. A service that arrives after it is neither
+            // linked nor cached.
+            checkOpen()
+            // If linking fails, the exception propagates and nothing is cached.
+            cacheRemoteService(resolvedRemoteService)
+        }
+        return resolvedRemoteService
+    }
+
+    /**
+     * isClosed is volatile, so this may also be called without cacheLock to stop a search early.
+     * Only a check made under cacheLock rules out a concurrent close.
+     */
+    private fun checkOpen() {
+        check(!isClosed) { "HoneyAd 远程服务定位器已关闭" }
     }
 
     private fun resolveRemoteService(): IHoneyAdRemoteService {
@@ -102,6 +154,9 @@
                 // When a throwable has no message, its class name is used instead.
                 failureCauses += "$authority=${throwable.message ?: throwable::class.simpleName.orEmpty()}"
                 honeyAdRemoteLogger.d(throwable) { "HoneyAd Provider 连接失败，authority=$authority" }
+                // After a close, no further authority is tried, and the caller is told that the
+                // locator is closed rather than that the providers are unavailable.
+                checkOpen()
             }
         }
         throw HoneyAdBridgeUnavailableException(
@@ -117,6 +172,10 @@
         )
     }
 
+    /**
+     * Must be called with cacheLock held. A death notification that arrives right after linking
+     * then waits until the connection is cached, and so cannot miss it.
+     */
     private fun cacheRemoteService(remoteService: IHoneyAdRemoteService) {
         // Drops the cached connection once the host process holding the binder dies.
         val deathRecipient = IBinder.DeathRecipient {
